The list adapter base can only replace its whole list. Every change, even appending one page of results or removing a single row, has to go through a full data-set refresh, which drops item animations and rebinds every visible row. The adapter should also let callers append, insert, remove and replace single items, and read one item, with only the affected rows refreshed. Click and long-click callbacks must report the row's position at the moment it is tapped. Today they report the position captured when the row was bound, which goes stale once rows shift.

Right now the adapter has one way to change its contents. `setData` either stores the caller's list or clears the current one, and then calls `notifyDataSetChanged`. That costs little while a screen only ever loads one list. It fits badly with what the class is for, which is being the shared base that each list adapter in the app extends. A feed that loads more cards, or a row that the user deletes, forces the whole list to be thrown away and rebound. RecyclerView also cannot animate the change, because it is never told which rows changed.

The obvious fix is a small set of fine-grained operations on the owned list, each paired with the matching RecyclerView notification. Appending a batch uses `notifyItemRangeInserted`, appending or inserting one item uses `notifyItemInserted`, removing uses `notifyItemRemoved`, and replacing uses `notifyItemChanged`. A `getItem(position)` accessor goes with them so that subclasses and listeners can stop indexing into `getData()` by hand.

That alone would bring in a bug that is already latent in `bindViewHolder`. Both anonymous listeners close over the `final int position` parameter, and a comment there says outright that the reported position is the one captured at bind time. With `notifyDataSetChanged` every row is rebound, so the captured value happens to stay correct. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows below the change without rebinding them. Their click handlers keep the old index. Callers may already do this by calling notify methods on `getData()` themselves, so the stale positions could probably show up today, but incremental operations would make the problem routine.

Here is an example. The list holds A, B and C, and the row showing A was bound at position 0. A caller inserts X at position 0. Under the present lines, tapping A's row calls `onItemClick(holder, 0, data)`, and `data.get(0)` is now X, so the listener acts on the wrong item. Under the new lines, the handler reads `holder.getAdapterPosition()` when the tap happens. That gives 1, and `data.get(1)` is A.

So both handlers will read the position at click time. The only thing left to decide is what happens when there is no position. While a row is animating out after `notifyItemRemoved`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to a listener that then calls `data.get(-1)` would crash. In that case the click handler returns without calling the listener, and the long-click handler returns false, which is the value it already returns. `RecyclerView` is already imported, so `NO_POSITION` costs no new import. The comment about the long press staying unconsumed stays true and stays in place.

I considered an alternative the code seems to invite: keep the captured position but rebind everything after each change, as `setData` does now. That would defeat the point of the new operations. It would also leave `bindViewHolder` relying on a side effect of full refreshes, which is fragile for any subclass or caller that notifies on its own.

For out-of-range positions the operations behave in two different ways, on purpose. `insertItem` throws `IndexOutOfBoundsException` for a position below 0 or above the current size, the same contract as `List.add(int, E)`. Silently dropping an item the caller wanted shown would hide a real mistake. `removeItem` and `updateItem` quietly ignore positions outside the list. `removeItem` returns null in that case. These two will most often be fed positions that come from the UI, and a position can legitimately be gone or be `NO_POSITION` by the time the caller acts. A no-op is the friendlier answer there, and it matches how the click handlers now skip missing positions. `getItem` returns null for out-of-range positions for the same reason.

The `data` field is protected, so a subclass could set it to null, and `getItemCount` already copes with that. The operations that add items therefore go through a small private helper that puts a fresh `ArrayList` in place first, matching what the constructor does. The operations that read, remove or replace treat a null list as empty. `addData` with a null or empty batch does nothing and sends no notification. `notifyItemRangeInserted` with a count of 0 would be harmless, but returning early keeps the intent plain.

One edge case I do not change is mutating a list the caller handed over. `setData` stores the caller's own list object, and the existing field comment says so. The new operations mutate that same object, just as `setData(null)` already clears it. If a caller passed a fixed-size or unmodifiable list, the add and remove operations throw `UnsupportedOperationException` from the list itself. I keep this as is rather than copying in `setData`, because copying would change what `getData()` returns to existing callers and whether their own later changes reach the adapter. The comment on `data` will say that the item operations work on that same list.

Nothing that callers use today changes shape. `setData`, `getData`, `getItemCount`, the abstract methods and the `ItemListener` interface keep their signatures and behaviour. The home screen sets a raw `ItemListener` and keeps getting the same two callbacks, only with positions that are now current. Subclasses keep overriding `bindItem`, `getLayoutId` and `getLayoutMode` unchanged. Any click handler a subclass wires up inside its own `bindItem` probably still captures the bind-time position. The base class cannot reach that, so those adapters will probably need the same treatment once they start using incremental updates.

Several comments have to follow the change. The class header has to describe the item operations and say that listener positions are read at tap time. The comment inside the click handler, which promises the bind-time position, becomes false and is rewritten to describe the tap-time read and the skipped callback for rows being removed. The `data` field comment gains the note about the new operations mutating the same list.

A second example covers removal. The list holds A, B and C. `removeItem(1)` returns B, leaves A and C, and calls `notifyItemRemoved(1)`, so only that row animates out. Under the present lines the same result needs `getData().remove(1)` followed by `setData(getData())`, which rebinds every row. `removeItem(5)` on that three-item list returns null and changes nothing. `insertItem(4, X)` on it throws, while `insertItem(3, X)` appends and notifies position 3.

A test should pin down several things. `addData` on an adapter holding two items notifies an inserted range starting at 2 with the batch size. `insertItem` at `size()` succeeds and at `size() + 1` throws. `removeItem` and `updateItem` out of range leave the list and notifications untouched. `getItem(-1)` returns null. In an instrumented test, insert an item above a bound row, tap that row, and check that the listener receives the shifted position. A tap on a row whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,7 +3,10 @@
  * the binding to subclasses. Creating a row inflates the layout from getLayoutId in the way
  * getLayoutMode selects, then wraps the view in a RecyclerViewHolder. Binding passes that holder's
  * SparseViewHolder to bindItem. When an ItemListener is set, binding also attaches click and
- * long-click handlers that report the position and the whole list.
+ * long-click handlers that report the position and the whole list; the position is the row's
+ * current adapter position at the moment of the tap. Besides replacing the whole list through
+ * setData, callers can append, insert, remove or replace single items, and only the affected rows
+ * are refreshed.
  */
 package com.xn.ppcredit.item;
 
@@ -20,7 +23,8 @@
     protected Context context;
 
     /**
-     * Starts as an empty list; setData may replace it with the caller's own list object.
+     * Starts as an empty list; setData may replace it with the caller's own list object. The item
+     * operations below change that same list object in place.
      */
     protected List<T> data;
 
@@ -65,9 +69,14 @@
         if (getItemListener() != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The position reported is the one captured at bind time, not one read again
-                    // at click time.
-                    getItemListener().onItemClick(holder, position, getData());
+                    // The position is read again at click time, so rows that moved after an
+                    // insertion or removal report where they stand now. A row that is being
+                    // removed has no position and reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getItemListener().onItemClick(holder, current, getData());
 
                 }
             });
@@ -75,8 +84,11 @@
         if (getItemListener() != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
-
-                    getItemListener().onItemLongClick(holder, position, getData());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    getItemListener().onItemLongClick(holder, current, getData());
                     // Returning false leaves the long press unconsumed, so the click handler can
                     // still run when the finger lifts.
                     return false;
@@ -107,6 +119,16 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    public T getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setData(List<T> data) {
@@ -121,6 +143,72 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a batch of items to the end of the list and refreshes only the new rows.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = this.data.size();
+        this.data.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addItem(T item) {
+        ensureData();
+        this.data.add(item);
+        this.notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position, which may range from 0 to the current size.
+     */
+    public void insertItem(int position, T item) {
+        ensureData();
+        if (position < 0 || position > this.data.size()) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + ", size " + this.data.size());
+        }
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. A position outside the list, which
+     * a row that is already gone may still report, changes nothing and returns null.
+     */
+    public T removeItem(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        T removed = this.data.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row only. A position outside the
+     * list changes nothing.
+     */
+    public void updateItem(int position, T item) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    private void ensureData() {
+        if (this.data == null) {
+            this.data = new ArrayList<T>();
+        }
+    }
+
     public abstract int getLayoutMode();
 
     public abstract int getLayoutId(int viewType);
